The compose screen's load step always ends by scheduling the unblock-alert update on the main scope. A caller that only wants to refresh the stored lookups, by recipients and by lookup key, has no way to do so without the alert being updated again. Callers need an option to run the load without that last step. Existing callers that build the load with just the activity must keep today's behaviour, with the alert scheduled as before.

Today the coroutine body does three things in a fixed order. It queries the repository with the recipient list joined by commas and stores the answer through setRecipientsResult. It queries by the activity's lookup key and stores that through setKeyResult. Last, it reads the current conversation's blocked flag and launches UnblockAlertSuspend with it on AppScopes.getMainScope(). Nothing can turn off the third step. Every load re-evaluates the blocked state and schedules main-scope work, even when the caller wants only fresh query results.

The only existing construction site outside this class runs the load on the background scope through the two-argument constructor, passing the activity and a null continuation. That call must still compile and behave exactly as it does now. So I keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor, passing true for the new option. The option lives in a public final boolean field, showUnblockAlert, next to the existing public final activity field, which matches how this class already stores its state.

There is a trap in how this lambda is restarted. create builds a fresh instance from the captured state. If create kept using the two-argument constructor, the option would be lost whenever the coroutine machinery re-creates the lambda, and the alert would come back. So create has to forward this.showUnblockAlert along with this.activity. This is the easiest place to get wrong, and a test should pin it down.

Inside invokeSuspend I return Unit.INSTANCE early when the option is false. The early return sits after setKeyResult and before the conversation is read. Then both repository lookups run and store their results as before, and getConversation is not called at all, because its only use is to compute the flag for the alert. I considered keeping the flag computation and wrapping only the launch call in an if. That would leave a pointless read of the conversation on the suppressed path. The early return also leaves the two existing comments about the blocked flag true as written: a missing conversation still counts as not blocked, and the flag is still captured by value at the moment of launch when the alert is enabled. The header comment currently says the body always finishes by launching UnblockAlertSuspend, so I amend it to say the last step is skipped when the caller turns the alert off.

An example: recipients '123' and '456', and a conversation whose getBlocked() returns true. Today the repository is queried with '123,456' and then with the lookup key, and UnblockAlertSuspend(true, activity, null) is launched on the main scope. Through the two-argument constructor the new code does exactly the same. Through the three-argument constructor with false, both queries run with the same arguments and both results are stored, but nothing is launched on the main scope. A second case: no conversation and the option true. As now, the flag is false and the alert update is launched with false.

What does not change: the join separator, the trailing 62 passed to joinToString$default, the order of the two repository queries, the use of the main scope and the launch arguments when the alert is enabled, and the Unit.INSTANCE result. The option does not touch the repository calls or anything stored.

A test should check several things. The two-argument constructor leaves showUnblockAlert true. create carries false through to the new instance. With false, setRecipientsResult and setKeyResult are still called with the repository results and CoroutineLauncher receives no UnblockAlertSuspend. With true, the launch still carries the blocked flag read at that moment, including false when the conversation is missing.

@@ -2,8 +2,9 @@
  * Coroutine body that looks up stored data for the compose screen and then schedules the
  * unblock-alert update on the main scope. It first queries the repository with the recipient list
  * joined by commas and stores the answer through setRecipientsResult. It then queries by the
- * activity's lookup key and stores that answer through setKeyResult. Last, it reads the current
- * conversation's blocked flag and launches UnblockAlertSuspend with it in AppScopes' main scope.
+ * activity's lookup key and stores that answer through setKeyResult. Last, unless the caller turned
+ * the alert off, it reads the current conversation's blocked flag and launches UnblockAlertSuspend
+ * with it in AppScopes' main scope. When the alert is off, only the two lookups are run and stored.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -22,15 +23,23 @@
 
 public final class ComposeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeJpActivity activity;
+    // When false, the stored data is still loaded but the unblock-alert update is not scheduled.
+    public final boolean showUnblockAlert;
 
     public ComposeLoadCoroutine(ComposeJpActivity compose_jpActivity, Continuation continuation2) {
+        this(compose_jpActivity, true, continuation2);
+    }
+
+    public ComposeLoadCoroutine(ComposeJpActivity compose_jpActivity, boolean showUnblockAlert, Continuation continuation2) {
         super(2, continuation2);
         this.activity = compose_jpActivity;
+        this.showUnblockAlert = showUnblockAlert;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ComposeLoadCoroutine(this.activity, continuation2);
+        // The option must survive re-creation, or the alert would be scheduled again.
+        return new ComposeLoadCoroutine(this.activity, this.showUnblockAlert, continuation2);
     }
 
     @Override
@@ -48,6 +57,10 @@
         ComposeJpActivity.setRecipientsResult(compose_jpActivity, compose_jpActivity.getRepository().queryByRecipients(CollectionUtils.joinToString$default(ComposeJpActivity.getRecipientList(compose_jpActivity), ",", null, null, null, 62)));
         ComposeJpActivity compose_jpActivity2 = this.activity;
         ComposeJpActivity.setKeyResult(compose_jpActivity2, compose_jpActivity2.getRepository().queryByKey(ComposeJpActivity.getLookupKey(compose_jpActivity2)));
+        // Without the alert there is no need to read the conversation or touch the main scope.
+        if (!this.showUnblockAlert) {
+            return Unit.INSTANCE;
+        }
         Conversation conversation = ComposeJpActivity.getConversation(this.activity);
         // A missing conversation counts as not blocked, so the alert is launched with false.
         boolean blocked = conversation != null && conversation.getBlocked();
